When a user long-presses one of their activities, the delete confirmation always asks the same generic question and never says which activity will go. In a list of similar entries, it is easy to confirm deleting the wrong one. The dialog should name the activity that was pressed.

Today a single `AlertDialog.Builder` is set up in `onCreate` with the fixed message "你确定要删除活动吗？". The adapter's `onLongClick` calls `builder.show()` and only afterwards puts the row index into `position_map`. The confirm handler later reads that index and passes it to `deleteHuoDong`. Nothing in the dialog ties it to the row the user pressed. A user who long-presses the wrong entry by accident has no way to notice before confirming.

The row data is already there when the dialog opens. `myLifeLists.get(position)` holds "LifeName", and the adapter already shows that value as the row title. `builder.show()` builds a fresh dialog from the builder's current settings on every call. So I can set the message just before showing it and keep the shared builder and the existing confirm/cancel wiring unchanged.

I will put this in one small activity method that does three things: store the index, choose the message, and show the dialog. The long-press listener will call that method. This keeps the dialog logic next to `deleteHuoDong` instead of inside the adapter. As a side benefit, the index is now stored before the dialog appears rather than after. The comment on the long-press listener, and the field comment that says every long press shows the same dialog, both become false and need updating.

The parser turns a null "LifeName" into an empty string, so an empty name is the edge case. In that case the message falls back to the original generic question instead of showing empty quotes. Two examples:
- A row whose LifeName is "周末跑步" now gives "你确定要删除活动“周末跑步”吗？" instead of the generic text.
- A row whose LifeName was null in the JSON still gives "你确定要删除活动吗？".

The builder is shared, so each long press overwrites the message. A test should check that pressing a second row after the first shows the second name. It should also check that confirming still deletes the row whose index was stored.

@@ -70,7 +70,8 @@
      */
     private Map position_map;
     /**
-     * A single builder, reused so that every long press shows the same confirmation dialog.
+     * A single builder, reused for every long press; its message is set to the pressed activity's
+     * name just before the confirmation dialog is shown.
      */
     private AlertDialog.Builder builder;
     /**
@@ -170,6 +171,20 @@
             }
         });
     }
+    /**
+     * Stores the long-pressed index and shows the confirmation dialog naming that activity; an
+     * activity without a name keeps the generic question.
+     */
+    private void showDeleteDialog(int position){
+        position_map.put("position",position);
+        String lifeName=myLifeLists.get(position).get("LifeName").toString();
+        if(lifeName.length()>0){
+            builder.setMessage("你确定要删除活动“"+lifeName+"”吗？");
+        }else {
+            builder.setMessage("你确定要删除活动吗？");
+        }
+        builder.show();
+    }
     @Override
     public void onRefresh() {
         // Direction 1 clears the list and requests the first page.
@@ -331,10 +346,9 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog is shown before the index is stored, but the index is read only
-                    // when the confirm button is pressed.
-                    builder.show();
-                    position_map.put("position",position);
+                    // The index is stored before the dialog opens and read again when the confirm
+                    // button is pressed.
+                    showDeleteDialog(position);
                     return true;
                 }
 
